The base URL is a bare public field that any code, including test setup, overwrites directly. Nothing checks the value, so a URL without a trailing slash is accepted silently. The method paths are relative, and the only way to get a full address is to concatenate by hand, which drops or doubles the separating slash. I want a supported way to set the base URL that keeps it well formed, and a way to get the absolute URL for any method path.

This class holds the server's base address in `MainUrl` and a series of relative method paths such as `Android/register` or `Weekly/NiceWork`. The default base value ends in a slash, and every method path starts without one. Plain concatenation therefore works only while those two conventions hold. `MainUrl` is a public, non-final field, and the test harness assigns whatever its backend start call returns to it. If that value lacks the trailing slash, nothing corrects it. The HTTP client setup passes `MainUrl` straight to `baseUrl`. That is probably a Retrofit-style builder, which rejects a base URL without a trailing slash, so the mistake would only surface later and elsewhere.

The second gap is that the constants are paths, not addresses. Code that wants an absolute URL for logging, for a direct request or for an assertion must join the two strings itself. With a base of `http://127.0.0.1:8080` and `register`, naive joining gives `http://127.0.0.1:8080Android/register`. A path written with a leading slash against the default base gives a double slash instead. Both mistakes are easy to make and hard to spot.

I want two small helpers that rest on this class's own job of describing the server's addresses. The first is a setter for the base URL. It trims surrounding whitespace and appends a slash when one is missing. It throws an `IllegalArgumentException` for a null or blank value, so `MainUrl` is never left empty. The second returns the absolute URL for a method path. It strips any leading slashes from the path and joins it to the current `MainUrl` with exactly one slash between them. For the default base and `authentication`, it gives `https://backend.example/Android/authentication`, the same as plain concatenation today. For a base of `http://127.0.0.1:8080` it gives `http://127.0.0.1:8080/Android/register` instead of the broken form above. The setter turns `  http://h:1  ` into `http://h:1/`.

I could make `MainUrl` private or final and force everyone through the setter, but that would break existing readers and the harness assignment. Those must keep compiling and behaving the same. The field therefore stays public and mutable, and the joining helper does not trust it. It re-checks the trailing slash itself, so even a value assigned directly without the setter yields a correct URL. I also considered rewriting the method constants as prefix constants plus names. That would change nothing observable and does not address either gap, so the constants stay exactly as they are.

The header comment currently says the class holds no logic and that callers read every member directly. That becomes false, so I reword it to mention the two helpers while keeping the rest of the description. No key name, path value or default changes, so the server protocol and anything stored stay untouched.

Edge cases follow. A base that already ends in a slash is left alone by both helpers. A path with several leading slashes is reduced to none. An empty path yields just the base. A null path throws a `NullPointerException` from `startsWith`, which seems acceptable for a programming error. A test should pin several things: the trimming and slash appending of the setter, its exception on blank input, the unchanged result for the default base, the single slash when the base lacks one, and the stripping of leading slashes from a path.

@@ -1,6 +1,7 @@
 /*
  * Gathers string constants: a base URL, a set of key names and a set of relative paths grouped
- * under Android, Weekly and Help_Support prefixes. The class holds no logic, and callers read
+ * under Android, Weekly and Help_Support prefixes. Apart from two small helpers that keep the base
+ * URL well formed and join it with a relative path, the class holds no logic, and callers read
  * every member directly as a static field.
  */
 package com.prirerio.sharess.trraading.CommonClass;
@@ -10,6 +11,20 @@
 
     // Main URL
     public static String MainUrl = "https://backend.example/";
+
+    /**
+     * Replaces the base URL, trimming surrounding whitespace and appending a trailing slash when it
+     * is missing, so that relative method paths can be appended to it directly. A null or blank
+     * value is rejected and the current base URL is kept.
+     */
+    public static void setMainUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        MainUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     // KeyName
     public static final String user_unique_id = "user_unique_id";
@@ -52,5 +67,19 @@
     public static final String add = "Help_Support/add";
     public static final String NiceWork = "Weekly/NiceWork";
 
+    /**
+     * Returns the absolute URL for a relative method path such as {@link #authentication}, joined
+     * to the current {@link #MainUrl} with exactly one slash between them.
+     */
+    public static String fullUrl(String method)
+    {
+        String base = MainUrl.endsWith("/") ? MainUrl : MainUrl + "/";
+        String path = method;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
 
 }
